When the directions response has a leg with no distance or no duration, the stop that leg ends at has that value overwritten with 0.0. A stop that already had a sensible distance or travel time from an earlier save then shows zero. The zero also looks exactly like a real zero-length leg. Callers that would rather keep what the stop already has should be able to ask for that when they build the update step. The current behaviour stays the default, so existing callers see no difference.

Today the update step walks the stops in list order. For every stop except the first, it reads the leg of the first route that ends at that stop, which is leg index - 1. It copies that leg's distance and duration onto the stop. Both values come back from the leg as boxed Doubles. When either one is null, the code stores 0.0d in its place. Once the legs are applied, the stops are renumbered from zero. Then they go either to optimizeRoute or to updateStops on the IO scheduler.

The weak point is the null branch. A missing value from the directions service does not mean the leg is zero metres long or takes zero seconds. It only means the service left that field out. The stop, though, is a Place that may already carry a distance and duration from an earlier save. Writing 0.0 throws that away. After the save there is no way to tell a real zero from a missing value. Anything that later adds up stop durations or shows per-stop distance then undercounts without any sign of it.

Switching to "keep the old value" for everyone would change what existing callers get, and StopListSaver builds this function with just the source, the stops and the duration. So I want this as an opt-in flag, fixed when the function is built. The three-argument constructor stays and hands off to a new four-argument one, passing false. That way new StopUpdater<>(this, stops, duration) in StopListSaver compiles unchanged and behaves exactly as it does now. A caller that wants the new behaviour passes true as the fourth argument. The flag is a public final field, like the other three, so it matches how this class already exposes its state.

The two assignments in the loop are the same logic repeated, once for distance and once for duration. Rather than duplicate a three-way choice in both places, I move the choice into a small private helper. It takes the leg's boxed value and the stop's current value. If the leg value is present it wins. If not, the helper returns 0.0d or the previous value, depending on the flag. The loop then reduces to two short assignments. The comment above them, which says a missing value is stored as 0.0, would become incomplete, so I reword it to mention the exception. I also add a sentence to the file header so the choice is documented where the class's job is described.

The helper reads the stop's own distance and duration as the previous value. Those fields are assigned from plain doubles today, so passing them as a double argument is natural. If they happen to be declared boxed, unboxing would apply. That probably only matters if a Place could hold a null there, which the current assignments never produce.

Several parts stay as they are. The first stop still gets no leg, so it keeps its old distance and duration whatever the flag says. A null legs list or a null leg still leaves the stop alone, as before. Reading only the first route and the index - 1 access are unchanged, so a response with too few legs still throws from get, exactly as it does now. The renumbering to 0, 1, 2 and the choice between optimizeRoute and updateStops are also untouched. The precomputed duration passed to optimizeRoute is still the one given to the constructor, not a sum of the legs.

Take three stops, where stop 1 currently has distance 1200.0 and duration 180.0. The response's leg 0 has distance 950.5 and no duration. Under the present lines stop 1 ends up with distance 950.5 and duration 0.0. With the default constructor the result is the same: 950.5 and 0.0. With the flag set to true, stop 1 ends up with 950.5 and 180.0. The distance is present, so it still replaces the old value, and only the missing duration is kept. If leg 1 carries both values, stop 2 gets them in every mode. Stop orders come out as 0, 1, 2 in all cases.

A second case: a leg with both fields null, for a stop that has never been routed before and probably holds 0.0 already. Here both modes give 0.0 and 0.0, so the flag makes no difference. That is the expected outcome, because there is nothing earlier to keep.

Tests should check several things. The three-argument constructor leaves keepMissingLegValues false and still zeroes missing values. With the flag on, a missing distance and a missing duration are each kept on their own while a present value still overwrites. The first stop is never touched in either mode. Stop orders are rewritten the same way regardless of the flag. A test through the optimize path should also confirm that the stops passed to optimizeRoute carry the kept values.

@@ -2,7 +2,8 @@
  * Last Rx step when a stop list is saved. It copies the distance and duration of each leg in the
  * first route of a directions response onto the stops and renumbers them. Then it either optimizes
  * the route or saves the stops. The stops and their total duration, worked out beforehand, come
- * from StopListSaver.
+ * from StopListSaver. A leg without a distance or duration stores 0.0 on its stop, unless
+ * keepMissingLegValues is set, in which case the stop keeps the value it already had.
  */
 package app.stops;
 
@@ -24,11 +25,21 @@
     public final StopListSaver updateSource;
     public final List stops;
     public final double duration;
+    public final boolean keepMissingLegValues;
 
     public StopUpdater(StopListSaver updateSource, List stops, double duration) {
+        this(updateSource, stops, duration, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when keepMissingLegValues is true a leg that
+     * lacks a distance or duration leaves the stop's current value in place instead of 0.0.
+     */
+    public StopUpdater(StopListSaver updateSource, List stops, double duration, boolean keepMissingLegValues) {
         this.updateSource = updateSource;
         this.stops = stops;
         this.duration = duration;
+        this.keepMissingLegValues = keepMissingLegValues;
     }
 
     @Override
@@ -57,11 +68,10 @@
                 if (legs != null) {
                     RouteLeg leg = legs.get(index - 1);
                     if (leg != null) {
-                        Double legDistance = leg.distance();
-                        // A missing distance or duration is stored as 0.0.
-                        stop.distance = legDistance != null ? legDistance.doubleValue() : 0.0d;
-                        Double legDuration = leg.duration();
-                        stop.duration = legDuration != null ? legDuration.doubleValue() : 0.0d;
+                        // A missing distance or duration is stored as 0.0, or left as it was
+                        // when keepMissingLegValues is set.
+                        stop.distance = legValue(leg.distance(), stop.distance);
+                        stop.duration = legValue(leg.duration(), stop.duration);
                     }
                 }
             }
@@ -81,4 +91,15 @@
         Intrinsics.checkNotNullExpressionValue(result, "updateStops(stops)\n     \u2026scribeOn(Schedulers.io())");
         return result;
     }
+
+    /*
+     * Picks the value to store for one leg field. A present value always wins. A missing one
+     * becomes 0.0, or the stop's previous value when keepMissingLegValues is set.
+     */
+    private double legValue(Double legValue, double previous) {
+        if (legValue != null) {
+            return legValue.doubleValue();
+        }
+        return this.keepMissingLegValues ? previous : 0.0d;
+    }
 }
